Leaving the K-line period editing screen asks whether to save even when the user has changed nothing. Opening it just to look, then pressing back, always costs an extra answer. The back key asks even when the list is empty, while the on-screen back button closes straight away. The question should appear only when the rows stand in a different order from the one last loaded from storage; otherwise the screen should close at once. Both ways of going back should behave the same. A row moved away and put back should not count as a change.

The screen has two ways out, and they don't agree. The `ed_option_back` case calls `finish()` when `periodList.size() == 0` and `showSaveDialog()` otherwise. `onKeyDown` calls `showSaveDialog()` for `KEYCODE_BACK` without checking anything. Neither looks at whether there is something to save. The only thing saving is described as storing is each row position as the period's order, so a user who never moved a row is asked about a modification that doesn't exist.

The cause is that the activity keeps no record of what it loaded. `periodList` is handed to the adapter and then changed in place, so once rows have moved, the list alone can't tell me whether its order differs from storage. The screen needs a second piece of state to compare against, and both exits should use that comparison rather than each having its own rule.

One option is a boolean set wherever a row moves. I'd have to set it in every handler that reorders `periodList`, and any later one would have to remember it too. It would also give the wrong answer when a row is dragged down and back up: the flag would stay true although the order is what it was. So I keep a copy of the list as it was last loaded, in `storedPeriods`, and compare positions at the moment of leaving. The code that moves rows then doesn't need to know about any of this.

The copy has to be refreshed exactly when `periodList` is refilled from storage. That happens in `onResume` and in the confirm branch of deletion, and both do the same three steps: clear, add all, `setData`. I fold those into `showStoredPeriods`, which also refills `storedPeriods`. With one method doing the refill, the two lists can't drift apart because somebody updated only one of them. Deletion still goes through `updateOrDeleteKPeriods` first and still reads back with the same `getKPeriods(app, false, false)` call.

For the comparison I use object identity. Both lists are filled from the same loaded list, so they hold the same `KPeriod` instances, and a row that hasn't moved is the very same object at the same index. Using `equals` would make the answer depend on how `KPeriod` defines it, which I'd have to check first. Identity also means that ticking rows doesn't look like a reorder, because the selected state lives on the shared object. The loop relies on equal sizes, which holds as long as the in-place changes only reorder entries; the move actions and the drag are probably the only ones that touch the list between loads, and they should keep its length.

Take stored periods [A, B, C] that the user only looks at. Today the back button sees a size of 3 and opens the dialog, and the back key opens it too. With the new check, every index holds the same object in both lists, `isOrderChanged` returns false and the screen finishes. If the user moves C to the top, `periodList` becomes [C, A, B] while `storedPeriods` stays [A, B, C]. Index 0 differs and the dialog appears as it does now. Moving C back to the bottom restores [A, B, C], and leaving is silent again.

With an empty list, the back button finishes today and the back key asks. Two empty lists give the loop nothing to visit, so both now finish, and the explicit size test in the button case has no job left. This also covers deleting the last period: `showStoredPeriods` receives an empty list and empties both. In `onResume` an empty result still leaves the current rows alone because of the `list.size() != 0` check. The copy stays untouched with them, so a pending reorder is still recognised in that case.

Reloading on resume already replaces a reorder that hasn't been saved, and I'm leaving that as it is. The copy is refilled in the same step, so the screen afterwards shows the loaded order and leaving it doesn't ask. That is consistent with what the user sees, since no reorder is on screen any more. Keeping a pending order across a reload would mean matching old objects to new ones, which is a separate question.

There is one side effect to accept. Saving writes row positions as orders, so confirming on an untouched list could renumber stored orders that had gaps. That no longer happens on a plain exit, but the rows keep their sequence, so nothing should look different. `ChartActivity` opens this screen with a plain `startActivity` and waits for no result, so closing without the dialog shouldn't matter to it.

A test should pin down both exits against the same cases: an untouched list closes without a dialog, a moved row brings the dialog up, a row moved and returned closes, and an empty list closes through the key as well as the button. One more is worth having: reorder, delete a period, then leave. The deletion reloads from storage, so no dialog should appear. `onKeyDown` should keep returning false for the back key, so that the default handling never runs on top of our own.

@@ -4,7 +4,8 @@
  * place. Dragging runs through an ItemTouchHelper that starts only when the adapter reports
  * onStartDrag. The selected state lives on each KPeriod: deleting writes the selected ones through
  * KLineUtil and then reloads the list. Leaving through the back button or the back key asks
- * whether to save, and saving writes each row position as the period's order. The code needs
+ * whether to save only if the rows are in a different order than the one last loaded, and
+ * saving writes each row position as the period's order. The code needs
  * initArgs (which binds the views) and initData (which creates the list) to run before
  * initListener, and initListener to run before loadData, which uses the adapter.
  */
@@ -66,6 +67,11 @@
      * must be followed by setData or a notify call to keep the rows in sync.
      */
     private List<KPeriod> periodList;
+    /**
+     * The periods in the order last loaded from storage. Only showStoredPeriods refills it, and
+     * isOrderChanged compares periodList with it.
+     */
+    private final List<KPeriod> storedPeriods = new ArrayList<>();
     /**
      * Only the select-all button sets this, and deletion resets it; single toggles in
      * onToggleSelect leave it unchanged.
@@ -256,10 +262,7 @@
                             }
                         }
                         KLineUtil.updateOrDeleteKPeriods(app, periods);
-                        List<KPeriod> delList = KLineUtil.getKPeriods(app, false, false);
-                        periodList.clear();
-                        periodList.addAll(delList);
-                        periodAdapter.setData(periodList);
+                        showStoredPeriods(KLineUtil.getKPeriods(app, false, false));
                         allSelected = false;
                         edOptionAllSelect.setImageResource(R.mipmap.option_all_unselect);
                         edOptionDele.setImageResource(R.mipmap.option_dele);
@@ -268,13 +271,7 @@
                 dialogAlert.show();
                 break;
             case R.id.ed_option_back:
-                // With an empty list the back button closes the screen without asking; otherwise
-                // it asks whether to save.
-                if (periodList.size() == 0) {
-                    finish();
-                } else {
-                    showSaveDialog();
-                }
+                closeOrAskToSave();
                 break;
             case R.id.ed_kline_add:
                 Intent intent = new Intent();
@@ -287,9 +284,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showSaveDialog();
-            // Returning false without calling super skips the default back handling, so the screen
-            // closes only through the save dialog's buttons, even when the list is empty.
+            closeOrAskToSave();
+            // Returning false without calling super skips the default back handling, so
+            // closeOrAskToSave alone decides whether the screen closes at once or asks first.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -303,9 +300,44 @@
         // list as it is.
         List<KPeriod> list = KLineUtil.getKPeriods(app, false,false);
         if (list.size() != 0) {
-            periodList.clear();
-            periodList.addAll(list);
-            periodAdapter.setData(periodList);
+            showStoredPeriods(list);
+        }
+    }
+
+    /**
+     * Shows periods just loaded from storage and remembers their order, so that a later reordering
+     * can be recognised.
+     */
+    private void showStoredPeriods(List<KPeriod> periods) {
+        storedPeriods.clear();
+        storedPeriods.addAll(periods);
+        periodList.clear();
+        periodList.addAll(periods);
+        periodAdapter.setData(periodList);
+    }
+
+    /**
+     * Both lists hold the same KPeriod objects, so comparing references is enough; a row that was
+     * moved and put back does not count as a change, and neither does selecting a row.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodList.get(i) != storedPeriods.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the back button and the back key: asks whether to save if the order was changed and
+     * closes the screen directly if there is nothing to save.
+     */
+    private void closeOrAskToSave() {
+        if (isOrderChanged()) {
+            showSaveDialog();
+        } else {
+            finish();
         }
     }
 
